In the home list, the code that fills a project's texts sits deep inside the loop that builds each business row, and it looks up and casts the same price views separately in each pricing case. Make this easier to read and change, with each view looked up in one place. What users see for usage-count and priced projects must stay exactly the same.

The loop over proList inflates a view per project and then fills it inline. Most of that inline code is lookup noise. The id item_merchant_discount_price_tv is found and cast once in the COUNT branch and again in the other branch, and item_merchant_price_tv is also looked up in both, once as a plain view to hide it and once as a TextView to set its text. The actual rule, which text goes where for which exchange mode, is hard to see at that nesting depth.

I want the loop to say only that a row is inflated, filled and added, so the filling belongs in a private method of the fragment that takes the row view and the ProjectEntity. Inside it, the two price views become locals fetched before the branch, and each branch is left with one statement per view. Declaring those locals in the loop would remove the repeated lookups too, but it would leave the pricing rule buried in the adapter. I could also pull out the wrapping of an amount in ¥ and 元, which appears twice. However, the two labels differ in their prefix, and such a helper would have to fix a parameter type for the amounts, so I prefer to leave those two expressions as they are.

Two inputs show that nothing visible moves. A COUNT project with 3 sales times gives 会员专享3次 in the discount view and sets the store price view to GONE today, and it does the same through the new method. A project in any other mode with price 88 and shop price 128 shows ¥, then 88 as Utils.getDouble2Money renders it, then 元, and the store price gets the 门店价¥ prefix in front of the rendered 128. Both strings are built from the same expressions afterwards. The project name is still set last, in both modes.

One detail differs underneath: the store price view is now cast to TextView for COUNT projects as well, where today it is only hidden. That is safe, because every row is inflated from the same item_business_project layout and the other branch already makes that cast on the same id. The non-COUNT branch does not set visibility today, and I keep it that way, since each project gets a freshly inflated view and no hidden state carries over from another one.

The comment explaining the two modes has to move along with the logic, as the description of the new method. The home tab is registered by class with no arguments, so a private method changes nothing for that registration. A test worth having would fill one row in COUNT mode and one in another mode, then check both price texts, the GONE state in the first case and the project name in both.

@@ -128,20 +128,7 @@
 				List<ProjectEntity> proList = item.getProjectList();
 				for (ProjectEntity entity : proList) {
 					View v = ContextUtil.inflate(getActivity(), R.layout.item_business_project, null);
-					// COUNT-mode projects show a member-only usage count and hide the store price;
-					// for example, 3 sales times gives 会员专享3次. Other projects show the sale price
-					// and the store price side by side.
-					if (entity.getExchangeMode() == ProjectEntity.COUNT) {
-						((TextView) v.findViewById(R.id.item_merchant_discount_price_tv))
-								.setText("会员专享" + entity.getSalesTimes() + "次");
-						v.findViewById(R.id.item_merchant_price_tv).setVisibility(View.GONE);
-					} else {
-						((TextView) v.findViewById(R.id.item_merchant_discount_price_tv))
-								.setText("¥" + Utils.getDouble2Money(entity.getPrice()) + "元");
-						((TextView) v.findViewById(R.id.item_merchant_price_tv))
-								.setText("门店价¥" + Utils.getDouble2Money(entity.getShopPrice()) + "元");
-					}
-					((TextView) v.findViewById(R.id.item_merchant_pro_desc_tv)).setText(entity.getName());
+					bindProjectTexts(v, entity);
 					exLayout.addChildItem(v);
 					// The project travels on the view's tag, so the click listener reads it back
 					// instead of holding the loop variable.
@@ -170,6 +157,24 @@
 
 		loadBannerData();
 		loadListData();
+	}
+
+	/**
+	 * Fills the texts of one project row. COUNT-mode projects show a member-only usage count and
+	 * hide the store price; for example, 3 sales times gives 会员专享3次. Other projects show the
+	 * sale price and the store price side by side.
+	 */
+	private void bindProjectTexts(View row, ProjectEntity entity) {
+		TextView discountPriceTv = (TextView) row.findViewById(R.id.item_merchant_discount_price_tv);
+		TextView priceTv = (TextView) row.findViewById(R.id.item_merchant_price_tv);
+		if (entity.getExchangeMode() == ProjectEntity.COUNT) {
+			discountPriceTv.setText("会员专享" + entity.getSalesTimes() + "次");
+			priceTv.setVisibility(View.GONE);
+		} else {
+			discountPriceTv.setText("¥" + Utils.getDouble2Money(entity.getPrice()) + "元");
+			priceTv.setText("门店价¥" + Utils.getDouble2Money(entity.getShopPrice()) + "元");
+		}
+		((TextView) row.findViewById(R.id.item_merchant_pro_desc_tv)).setText(entity.getName());
 	}
 
 	private void loadBannerData() {
